The crop-apply dialog tests share one list of reported values, and each test checks it only at the end. That makes them too weak to catch real regressions. A dialog that stays open after OK passes unless it is the last one opened. Cancel is only tried with nothing checked, so a handler that leaks a checked choice through Cancel goes unnoticed. Closing the dialog without any button is not covered at all. The tests should tie each reported value to the dialog that reported it, and should prove that no way of cancelling ever reports a choice.

Each dialog in these tests comes from the `show` helper. That helper builds a fresh activity, attaches the fragment and, when asked, registers `applied::add` as the apply listener. All values reported during a test therefore land in the same `applied` list. The header comment says this openly: a test's assertions see the calls from every dialog it opened, in order. The weakness is in how the two behaviour tests use that list.

In `okReportsTheCheckedChoiceAndZeroWhenNoneIs`, one variable, `dialog`, is assigned three times. The test checks `applied` against `List.of(0, 2, 1)` once at the very end, and calls `assertFalse(dialog.isShowing())` only for the third dialog. Consider an implementation where OK reports the value but forgets to dismiss when nothing is checked. The first dialog would then stay on screen, and the test would still pass, because the first two dialogs are never asked whether they closed.

The single end-of-test comparison also blurs which dialog produced which number. The final list length does catch a duplicate report, but the failure message then shows only the merged list. Checking after each press makes the list grow one entry at a time. That tells me which press misbehaved, and it turns the header comment's promise into an actual guarantee.

`cancelReportsNothingAndOkWithoutListenerOnlyCloses` has a different gap. The first dialog is cancelled with no radio button checked. Suppose a faulty negative-button handler forwards the checked choice only when one is checked. With nothing checked, it reports nothing, and the test cannot tell it apart from a correct one. The test also asserts `applied.isEmpty()` only after the second, listener-less dialog has been used. A value reported by Cancel and one reported by the listener-less OK would fail the same assertion, with no clue which was at fault.

Nothing tests closing the dialog without a button, such as a back press or a touch outside. That path goes through `Dialog.cancel()`, not through the negative button. A fragment that treats a close without a button as an apply, for example by reporting from a cancel callback, would pass every current test.

One alternative is to give each dialog its own list by passing a fresh collector into `show`. That changes the helper's shape and every call site, and the header comment already describes a single list per test. Asserting the shared list right after each button press keeps the helper as it is and gives the same attribution. So I keep `applied` shared and tighten when it is checked.

I add a small `check(AlertDialog, int)` helper for the repeated cast-and-`setChecked(true)` on a radio button. The okay test then names its three dialogs `first`, `second` and `third`. After each positive click, it asserts the list so far and that that dialog is no longer showing. The prefixes are `List.of(0)`, then `List.of(0, 2)`, then `List.of(0, 2, 1)`. The final expectation and its meaning stay exactly what the old comment stated: 0 for nothing checked, 2 for the third choice, 1 for the second.

In the cancel test, I check `R.id.radio_third` before pressing Cancel, so a leaking handler would have something to leak. I then assert the list is empty straight away, before opening the listener-less dialog. On the listener-less dialog, I check `R.id.radio_second` before OK. The existing assertions that it shows first and closes afterwards stay, as does the final empty check. A third test checks the second choice and calls `dialog.cancel()` directly. It then idles the main looper, as `click` does, because dismissal work can be posted, and asserts the dialog closed and nothing was reported. `Dialog.cancel()` dismisses even when a dialog is not cancelable by back press, so this holds however the fragment configures cancelability. I only use `R.id.radio_second` and `R.id.radio_third`, which the file already references, and no choice values beyond those the old test already relied on.

Here are two examples of the difference. Take the stay-open bug on the first dialog. Under the present lines, `applied` ends as `[0, 2, 1]`, the third dialog is closed, and the test passes. Under the new lines, `assertFalse(first.isShowing())` fails at once. Now take a Cancel handler that reports the checked choice. Under the present lines, nothing is checked, so `applied` stays empty and the test passes. Under the new lines, the third choice is checked, `applied` becomes `[2]`, and the `assertTrue(applied.isEmpty())` right after Cancel fails.

No check is dropped or loosened. Every old assertion still runs, now earlier or more often. The label test is unchanged. I update the header comment to mention dismissal without a button and that the list is checked after every press. I also add a sentence to the field's Javadoc so the comments describe the new checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the crop-apply dialog: the label of its third choice, the value reported for each choice
- * on OK, and closing on Cancel or with no listener. Every value passed to the listener is
- * collected in one list per test, so a test's assertions see the calls from all dialogs it opened,
- * in order.
+ * on OK, and closing on Cancel, on dismissal without a button, or with no listener. Every value
+ * passed to the listener is collected in one list per test; the tests check that list after every
+ * button press, so each reported value is tied to the dialog that reported it.
  */
 package com.soldebex.pdf.controls;
 
@@ -32,6 +32,8 @@
 public class UserCropApplyDialogFragmentTest {
     /**
      * Collects the values passed to the apply listener across every dialog opened within one test.
+     * Tests assert it as soon as each dialog closes, so a late or repeated report is caught at the
+     * dialog that made it.
      */
     private final List<Integer> applied = new ArrayList<>();
 
@@ -57,6 +59,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void check(AlertDialog dialog, int id) {
+        ((RadioButton) dialog.findViewById(id)).setChecked(true);
+    }
+
     @Test
     public void thirdChoiceNamesEvenOrOddPages() {
         // The third radio button's label depends on the even flag passed to newInstance.
@@ -66,30 +72,52 @@
 
     @Test
     public void okReportsTheCheckedChoiceAndZeroWhenNoneIs() {
-        AlertDialog dialog = show(true, true);
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        dialog = show(true, true);
-        ((RadioButton) dialog.findViewById(R.id.radio_third)).setChecked(true);
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        dialog = show(true, true);
-        ((RadioButton) dialog.findViewById(R.id.radio_second)).setChecked(true);
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // Nothing checked reports 0, the third choice reports 2, and the second reports 1.
+        AlertDialog first = show(true, true);
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        // Nothing checked reports 0, exactly once, and the dialog closes.
+        assertEquals(List.of(0), applied);
+        assertFalse(first.isShowing());
+
+        AlertDialog second = show(true, true);
+        check(second, R.id.radio_third);
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        // The third choice reports 2.
+        assertEquals(List.of(0, 2), applied);
+        assertFalse(second.isShowing());
+
+        AlertDialog third = show(true, true);
+        check(third, R.id.radio_second);
+        click(third, DialogInterface.BUTTON_POSITIVE);
+        // The second choice reports 1.
         assertEquals(List.of(0, 2, 1), applied);
-        assertFalse(dialog.isShowing());
+        assertFalse(third.isShowing());
     }
 
     @Test
     public void cancelReportsNothingAndOkWithoutListenerOnlyCloses() {
         AlertDialog dialog = show(false, true);
+        // A checked choice must not be reported through Cancel.
+        check(dialog, R.id.radio_third);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        // With no listener, OK still closes the dialog; together with Cancel this leaves the list
-        // empty.
+        assertTrue(applied.isEmpty());
+        // With no listener, OK still closes the dialog and the list stays empty.
         dialog = show(false, false);
+        check(dialog, R.id.radio_second);
         assertTrue(dialog.isShowing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertTrue(applied.isEmpty());
     }
+
+    @Test
+    public void cancellingWithoutAButtonReportsNothing() {
+        AlertDialog dialog = show(true, true);
+        check(dialog, R.id.radio_second);
+        // Back press or a touch outside cancels the dialog without going through either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(applied.isEmpty());
+    }
 }
